Opening a web link or the 豆豆钱 page crashes with a ClassCastException when the caller's context is not itself an Activity, for example a themed wrapper around one, which is what a dialog's own context usually is. Links handed to other apps have a related problem when started from an application context. Wrapped contexts should open these pages normally. System links should start from any context. Where no Activity is available for an in-app page, nothing should open, and the caller or listener should be told the link was not opened, without the upgrade tip. Callers passing an Activity must notice no difference.

The web branch of handle casts its context straight to Activity before calling ActivityJumpUtil.startActivity, and dougMoney does the same for DDQWebActivity. The parameter type in both methods is plain Context, so the compiler accepts any context while the code only survives with one kind. The old comment even says callers must pass an Activity for web links, but nothing in the signature enforces that, and a caller who forgets gets an exception instead of a result.

The commonest way to hit this is a wrapped context. A dialog built with a theme returns a ContextThemeWrapper around the Activity from getContext, and views inflated with a theme overlay behave alike. The advert dialog passes its context on to uriHandle; whether that is the Activity or the dialog's wrapper still has to be checked, but either should work. In the wrapper case an Activity is there, one level down, so failing is needless. I can walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass.

The walk can also end without an Activity, as it does for an application context, whose base is not a wrapper. Then the web page cannot be started through the jump helper, which the present call gives an Activity. I considered building a plain Intent with the new-task flag for the two in-app pages, but that bypasses the helper, and I would be guessing how it packs the bundle and the extras. Sending web links to the system browser is another option, yet it drops the mini program id placed in the bundle and probably the in-app session too. Reporting that nothing opened is the honest result, and handle already has a boolean for it.

In that case I return false directly from the web branch. Letting it run on would expose an http address whose path is /start to the page lookup, which today never sees it. It would also reach the toast, which tells the user to upgrade to the latest version, and upgrading would not help someone whose context simply has no Activity. The Javadoc on handle has to mention this new reason for false.

The system branch has a different weakness. It calls context.startActivity with an ACTION_VIEW intent that carries no flags, and Android generally rejects that from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. Adding the flag always would be simpler, but it would change which task the target lands in for every existing Activity caller. I set it only when the lookup finds no Activity. A wrapper around an Activity needs no flag, since its startActivity delegates to the base.

Take "https://example.com/a" with a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException; afterwards findActivity returns the inner Activity, the page starts and handle returns true. With the application context the same link throws today and returns false afterwards. For "tel:10086" with the application context, assuming some app resolves it, the intent currently goes out without flags and Android may throw; afterwards it carries the new-task flag, starts, and yields true.

In dougMoney the listener is told true unconditionally after the start call. With the lookup in place that has to become the actual outcome, so it receives true when an Activity was found and false otherwise. The app service calls dougMoney with a null listener, so the null check stays. Callers that hand over an Activity get the same object passed to the same helper with the same arguments, so nothing moves for them. The page handlers behind start links may make their own assumptions about the context, which still has to be checked separately.

Tests should pin the lookup first: an Activity returns itself, a doubly wrapped Activity is found, and an application context gives null. Beyond that, a web link from the application context should return false and show no toast even when tips are requested, and dougMoney should report false there. A system link should carry the new-task flag from the application context and not from an Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Returns true once a target was started; false for an empty URL, an unknown page name or a
-     * scheme nothing can open.
+     * Returns true once a target was started; false for an empty URL, an unknown page name, a
+     * scheme nothing can open or a web link whose context has no Activity behind it.
      */
     static boolean handle(Context context, String url, String appId, boolean isShowTips) {
         if (TextUtils.isEmpty(url)) {
@@ -133,12 +134,17 @@
         // Web links are checked first and case-insensitively, so an http link whose path is /start
         // still opens as a web page.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // The web page is started from an Activity. Without one the link is reported as not
+            // opened; the upgrade tip is skipped, since upgrading would not help.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             // The mini program id is added only when one was given.
             if (!TextUtils.isEmpty(appId)) bundle.putString(ActivityJumpUtil.UNMP_APPID_KEY, appId);
-            // The context is cast to Activity, so callers must pass an Activity for web links.
-            ActivityJumpUtil.startActivity((Activity) context, "/app/WebActivity", bundle, new Object[0]);
+            ActivityJumpUtil.startActivity(activity, "/app/WebActivity", bundle, new Object[0]);
             return true;
         }
         // Any link whose path is /start is routed by its page parameter, whatever its scheme or
@@ -155,6 +161,10 @@
             // Starts only if some activity can take the link, so an unhandled scheme doesn't
             // throw.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // Outside an Activity there is no task to join, so the target needs its own.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return true;
             }
@@ -176,9 +186,27 @@
         if (TextUtils.isEmpty(url)) {
             url = DDQ_URL;
         }
-        // Unlike handle, this reports success every time once the page has been started.
-        ActivityJumpUtil.startActivity((Activity) context, DDQWebActivity.class, "url", url);
-        if (listener != null) listener.onSuccess(true);
+        // As with web links in handle, nothing is opened when the context has no Activity behind
+        // it, and the listener is told so.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityJumpUtil.startActivity(activity, DDQWebActivity.class, "url", url);
+        }
+        if (listener != null) listener.onSuccess(activity != null);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, e.g. behind a dialog's themed context; null
+     * if there is none, as for the application context.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static final String DDQ_URL = "https://ddq.example/h5/index.html";
